Waiting for the yearly price fails with NoSuchElementException when the launch repository's flow completes without emitting anything. Having no launch value should not be an error for whoever is waiting. The wait should simply end, with a warning in the log.

awaitYearlyPrice calls launchRepository.first() and discards the result, so its only purpose is to hold the caller until the first value arrives. The first operator treats a flow that completes empty as an error and throws NoSuchElementException. The existing KDoc already admits this. Because the function returns nothing, the caller is penalised for the absence of a value it would never have received anyway.

I want an empty flow to end the wait normally, and firstOrNull does exactly that: it returns the first value, or null once the flow completes without one. Catching NoSuchElementException around first() would also work, but it would hide the same exception type thrown by the flow's own upstream code, which is a genuine failure. With firstOrNull, upstream exceptions and cancellation still propagate as they do now. I also want a Timber warning in the empty case, because otherwise a launch that never produced a value would look the same as a normal one.

Take a flow that emits one non-null value: today the method returns as soon as that value arrives, and it will still do so, with nothing logged. Take a flow that completes at once with no values: today the call throws NoSuchElementException, whereas afterwards it returns and logs the warning. A flow that stays open without emitting keeps the caller suspended in both versions, and I am not adding a timeout, since nothing here suggests a suitable limit. If the element type allows null, an emitted null would also trigger the warning, so the message says only that no launch value was received.

The import of first has to become firstOrNull, and the KDoc sentence about the exception has to go because it would be false. A normal return no longer proves that a value arrived, so callers that probably read a price afterwards should be checked for that assumption. A test should pin down that an empty flow returns normally, that a flow with a value still returns after its first emission, and that an exception thrown inside the flow still reaches the caller.

@@ -26,7 +26,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import premium.BaseEvent
 import premium.CloseSnContainer.INSTANCE as CloseSnContainer
@@ -221,11 +221,17 @@
     }
 
     /**
-     * Suspends until launchRepository yields its first value and discards that value. first throws
-     * NoSuchElementException if the flow completes without emitting.
+     * Suspends until launchRepository yields its first value and discards that value. If the flow
+     * completes without emitting, the wait ends normally with a warning in the log, so returning
+     * does not prove that a value arrived. Exceptions thrown by the flow itself still reach the
+     * caller.
      */
     override suspend fun awaitYearlyPrice() {
-        launchRepository.first()
+        // firstOrNull, unlike first, does not throw when the flow completes empty.
+        val launchValue = launchRepository.firstOrNull()
+        if (launchValue == null) {
+            Timber.w("no launch value received, continuing without it")
+        }
     }
 
 }
